While reading a route response, a container that has already closed can still collect values that follow it. Text after a closed location or distance is written into that object, an IsPersonal after a finished segment marks that segment personal, and a segment after the RouteSegments list is still appended to it. IsPersonal before any segment crashes.

Values should only reach the container they sit in: once a nested container closes, its parent takes the text again, and anything outside a segment or the list is ignored. Otherwise the route shows mileage data the response never stated.

The parser keeps one string, currentTag, that every container start tag overwrites and that no end tag resets. The comment on the field says so itself: text after a container closes still goes to that container's object until another tracked element opens. That is the root of the problem. The parser remembers which container was opened last, whereas what it needs is which container it is inside of now, and those two differ as soon as anything closes.

The same confusion exists one level up, in the object references. When a RouteSegment closes, the segment is added to the list but routeSegment keeps pointing at it. When RouteSegments closes, the list is handed to the route but routeSegments keeps pointing at it too. So a finished segment and a finished list both remain open for business. The IsPersonal branch relies on this openly, since its comment says that it applies to the latest segment even after that segment's own end tag.

Two inputs show the effect. Take a RouteSegments list with one RouteSegment, followed after both end tags by an IsPersonal element with the text true. Today routeSegment still refers to the finished segment, so setPersonal(true) lands on it and a business leg turns personal. With the reference dropped at the end tag, routeSegment is null at that point and the value is ignored. If the same IsPersonal comes before any segment has opened, the present code calls setPersonal on null and throws; afterwards it is ignored as well.

The second input is a list with one segment, then a stray RouteSegment after the closing RouteSegments tag. The comment in the end tag branch promises that segments outside a list are not kept, but routeSegments is still non-null, so the stray one is added to the very list object that was passed to setRouteSegments. Unless the setter copies the list, the route ends up with two segments instead of one. Once routeSegments becomes null after the hand-over, the existing null check does what its comment says.

For the text side I want a stack of open container names. Each of the six container start tags pushes its name, the matching end tag pops it, and handleText looks at the top. If a ToLocation closes inside a RouteSegment, the top goes back to RouteSegment, so a later text in the segment that a location would also accept no longer overwrites the location. The reverse case improves too: if a container holds another one and then continues with its own text, the outer container is current again, where today the inner name sticks.

The simpler option is to set currentTag to null in every end tag. That stops the leak, but it loses the parent: text in an outer container that follows a nested one would then belong to nothing. Restoring the parent by hand in each branch would need knowledge of which container can sit in which, and the code should not have to encode that. A stack gets it right for any nesting, and ArrayDeque from the standard library is enough.

Popping can happen in a single place before the switch in endTag: if the closing name equals the top of the stack, it is popped. In well-formed XML a closing container is always the innermost open one, so the comparison matches exactly for containers. Leaf elements never match, because only container names are pushed. That avoids repeating the pop in six branches. In handleText a local that still bears the name currentTag takes the top of the stack, so the checks further down that compare against it should need no rewording. When the stack is empty, peek returns null, and equals on a constant with null is simply false.

I leave the location and distance fields alone. Each of their start tags creates a new object, and text should reach them only through the name of the open container, so the stack already protects them. Distances and locations that arrive after a segment has closed also benefit from the cleared segment reference, because the class comment says they go to the current route segment when no deduction is open. A total distance at route level can therefore no longer replace the distance of the last leg.

The one thing to confirm is where the service places IsPersonal. Inside a segment, in any order relative to its locations, nothing changes, because routeSegment is set from start tag to end tag. If some response put the flag right after the segment, it would now be dropped. I consider that unlikely, but a recorded response should settle it. GetRouteRequest creates the parser and reads getRoute, and neither the constructor nor that method has to change for it.

Tests should drive the callbacks directly. They should pin down that text in a segment after a closed ToLocation leaves the location untouched, that a parent container takes text again after a nested one closes, that IsPersonal works inside a segment and is harmless before and after one, and that a segment following the closed list is not added. An ordinary response with two complete segments should accompany them to guard the normal path.

@@ -1,8 +1,9 @@
 /*
  * Builds a Route of RouteSegments from a streamed XML route response through the startTag,
  * handleText and endTag callbacks of BaseParser. Start tags create a fresh object for each
- * container and record its name in currentTag. Text callbacks fill fields of the object that
- * currentTag names, and end tags hand finished objects to their owner. From and to locations and
+ * container and push its name onto openContainers. Text callbacks fill fields of the innermost
+ * container still open, and end tags pop the name, hand the finished object to its owner and stop
+ * it from taking further values. From and to locations and
  * distances go to the open commute deduction if there is one, otherwise to the current route
  * segment. getRoute returns the assembled route once the document has been read.
  */
@@ -17,7 +18,9 @@
 import com.dranetra.mobile.sdk.mileage.legacy.model.Distance;
 import com.dranetra.mobile.sdk.mileage.legacy.model.Location;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class GetRouteResponseParser extends BaseParser {
@@ -42,10 +45,10 @@
     private static final String VALUE_TAG = "Value";
 
     /**
-     * Most recently opened container name. It is never reset by end tags, so text after a
-     * container closes still goes to that container's object until another tracked element opens.
-     */
-    private String currentTag;
+     * Names of the containers that are open right now, innermost first. Start tags push and end
+     * tags pop, so text after a nested container closes belongs to the surrounding one again.
+     */
+    private final Deque<String> openContainers = new ArrayDeque<>();
     private CommuteDeduction commuteDeduction;
     /**
      * Separate fields let each location end tag attach the object that its own start tag created,
@@ -86,11 +89,18 @@
 
         super.endTag(nodeName);
 
+        // Only container names are ever pushed, so the end tags of plain values never match.
+        if (nodeName.equals(openContainers.peek())) {
+            openContainers.pop();
+        }
+
         switch (nodeName) {
             case ROUTE_SEGMENTS_TAG: {
                 // Stores the list gathered since RouteSegments opened; if it never opened, the
                 // route gets null.
                 route.setRouteSegments(routeSegments);
+                // The route owns the list now; segments that follow must not be added to it.
+                routeSegments = null;
                 break;
             }
             case ROUTE_SEGMENT_TAG: {
@@ -98,6 +108,8 @@
                 if (routeSegment != null && routeSegments != null) {
                     routeSegments.add(routeSegment);
                 }
+                // The segment is complete; values that follow its end tag are not part of it.
+                routeSegment = null;
                 break;
             }
             case TO_LOCATION_TAG: {
@@ -153,6 +165,9 @@
 
         // Whitespace-only text between elements is skipped before any parsing.
         if (text != null && !text.trim().equals("")) {
+            // Null when no container is open, which equals none of the container names.
+            String currentTag = openContainers.peek();
+
             switch (nodeName) {
                 case SOURCE_TAG: {
                     route.setSource(RouteSource.fromString(text));
@@ -247,9 +262,9 @@
                     break;
                 }
                 case IS_PERSONAL_TAG: {
-                    if ("true".equals(text)) {
-                        // Applies to the latest segment, which stays referenced after its own end
-                        // tag.
+                    // Applies only to the segment that is still open; outside of a segment the
+                    // flag is ignored.
+                    if (routeSegment != null && "true".equals(text)) {
                         routeSegment.setPersonal(true);
                     }
                     break;
@@ -269,34 +284,34 @@
                 // A new list for each RouteSegments element; its end tag replaces the route's
                 // list.
                 routeSegments = new ArrayList<>();
-                currentTag = ROUTE_SEGMENTS_TAG;
+                openContainers.push(ROUTE_SEGMENTS_TAG);
                 break;
             }
             case ROUTE_SEGMENT_TAG: {
                 routeSegment = new RouteSegment();
-                currentTag = ROUTE_SEGMENT_TAG;
+                openContainers.push(ROUTE_SEGMENT_TAG);
                 break;
             }
             case TO_LOCATION_TAG: {
                 toLocation = new Location();
-                currentTag = TO_LOCATION_TAG;
+                openContainers.push(TO_LOCATION_TAG);
                 break;
             }
             case FROM_LOCATION_TAG: {
                 fromLocation = new Location();
-                currentTag = FROM_LOCATION_TAG;
+                openContainers.push(FROM_LOCATION_TAG);
                 break;
             }
             case COMMUTE_DEDUCTION_TAG: {
                 commuteDeduction = new CommuteDeduction();
-                currentTag = COMMUTE_DEDUCTION_TAG;
+                openContainers.push(COMMUTE_DEDUCTION_TAG);
                 break;
             }
             case DISTANCE_TAG: {
                 // A Distance object is created wherever the element appears, so one inside a
                 // segment also gets its Value and Unit.
                 distance = new Distance();
-                currentTag = DISTANCE_TAG;
+                openContainers.push(DISTANCE_TAG);
                 break;
             }
         }
